One object or relationship whose values cannot be selected currently ends the whole access list run, so its page is never committed and later pages are never reached. Add an optional boolean argument, `skipErrors`, that lets the run carry on: healthy ids are still computed, and each failing id is printed with its error and skipped. Printed counts may still include skipped ids. Without the argument, a failure stops the run as today.

For each page, the present code opens an update transaction, selects `SELECTS` for all the ids in one call and then commits. Nothing catches a `MatrixException` from the select, so one bad id makes the call fail, the commit is skipped and the exception leaves the method. The good ids that share the page lose their computation, and the run ends there. For a utility whose purpose is to force computation over large sets, that is a poor outcome: the operator has to find the offending id and start over.

I want this to be opt-in. Some people will rely on a failure stopping the run, so `skipErrors` is an optional boolean declared beside the other arguments and read with a default of false. With it unset, the same exception is rethrown and no abort is issued, which leaves today's failure path alone. The alternative of dropping a failed page and moving on is simpler, but it could discard a thousand good ids because of one bad one, without saying which. Running with a page size of one would isolate failures, but it makes every healthy page pay for a transaction per id.

So the select and its transaction go into a helper that takes an array of ids. When the select fails and skipping is on, the helper aborts the open transaction first, then calls itself once per id. An array of length one that fails is printed with its kind, id and message, and the helper returns. Recursion therefore goes one level deep at most. Take a page of A, B and C in the `BUS` kind where B cannot be selected. Today the exception escapes and none of the three is committed. With `skipErrors` on, the page is rolled back, A and C are each committed in their own transaction, and a line starting "Skipped BUS B: " is printed. A page holding only B is reported straight away, with no second attempt.

I keep the commit outside the try. A failing commit says more about the server or the transaction than about one id, and aborting after it may not be valid, so it still ends the run even with the option on. The same goes for a failure to start or abort a transaction. The number after "Num of Objects: " is passed in from outside and stays a count of business objects reached, even on relationship pages, so it includes skipped ones. The span on that line now also covers any retries.

A test should pin down three things: a run without the argument still throws on a bad id, a run with it commits the good neighbours and prints the bad id, and a clean page uses a single transaction either way. The existing test starts the class through `mxMain` with an argument array, so the new option can be exercised by the same route. It still has to be checked that an abort leaves the surrounding query iteration usable; it probably does, since commits already happen between pages.

@@ -66,6 +66,7 @@
 		ARGS.addBoolean("adminTenant", "Include global tenant", false);
 		ARGS.addString("password", "Creator Password", false);
 		ARGS.addInteger("pageSize", "Query Page Size", false);
+		ARGS.addBoolean("skipErrors", "Report and skip objects that fail instead of stopping", false);
 	}
 	/**
 	 * Values selected for each id in computeAccess; the returned data is not kept.
@@ -200,22 +201,44 @@
 		
 		Instant t = Instant.now();
 
-		// Opens an update transaction, which the commit below closes.
-		context.start(true);
-		
-		switch(qtype)
-		{
-		case BUS:
-			BusinessObject.getSelectBusinessObjectData(context, ids.toArray(new String[] {}),SELECTS);
-			break;
-		case REL:
-			Relationship.getSelectRelationshipData(context, ids.toArray(new String[] {}),SELECTS);
-			break;
-		}
-		context.commit();
-		
+		selectPage(qtype, context, ids.toArray(new String[] {}));
 
 		System.out.println("Num of Objects: " + objectCount +  " Span: " + Duration.between(t, Instant.now()).getSeconds());
 		ids.clear();
 	}
+
+	/**
+	 * Selects SELECTS for the given ids in one transaction. When the skipErrors option is set, a
+	 * failing select is rolled back and its ids are retried one by one; an id that fails on its own
+	 * is printed and skipped.
+	 */
+	private void selectPage(QueryType qtype, Context context, String[] ids) throws MatrixException
+	{
+		// Opens an update transaction, which the commit below closes, or the abort when a failure
+		// is skipped.
+		context.start(true);
+		
+		try {
+			switch(qtype)
+			{
+			case BUS:
+				BusinessObject.getSelectBusinessObjectData(context, ids, SELECTS);
+				break;
+			case REL:
+				Relationship.getSelectRelationshipData(context, ids, SELECTS);
+				break;
+			}
+		} catch(MatrixException e) {
+			if(!(boolean)ARGS.getValue("skipErrors", false)) throw e;
+
+			context.abort();
+			if(ids.length==1) {
+				System.out.println("Skipped " + qtype + " " + ids[0] + ": " + e.getMessage());
+				return;
+			}
+			for(String id : ids) selectPage(qtype, context, new String[] {id});
+			return;
+		}
+		context.commit();
+	}
 }
